On the tabbed video list (type 1), the page under a tab is not tied to that tab. The pager takes its page count and labels from a list of titles, but every page requests the same videos whatever its position. With the single tab we have today this goes unnoticed, but a second title would put an identical list under a different label.

Each tab should determine the videos shown beneath it, so that a label and its list cannot drift apart. What users see today must stay the same: the one existing tab, its label and its list, and the untabbed categories.

The tabbed pager answers three questions about its pages: how many there are, what each is called, and what each contains. The first two come from TITLES, through its length and through TITLES[position]. The third comes from somewhere else: getItem returns VideoCenterListFragment.createFragment(ptype, 2) and never looks at position. The label is chosen per page, the content is not.

That is a real fault in getItem, although it is dormant. TITLES holds exactly one entry, so the only position the pager ever asks for is 0, and the fixed 2 is the right answer for it. The existing comment in getItem even concedes that every page would get the same arguments. Nobody using the screen can notice it now, and I want to be plain that this corrects the pager's logic without changing a visible symptom.

The trap is how natural the wrong step looks. TITLES reads as the complete description of the tabs: append a string and getCount grows, the indicator gains a label, and the new page appears. Nothing fails to compile and nothing crashes. The new tab simply shows the first tab's videos again under another name, which is easy to miss on a quick look at the screen.

Some values make it concrete. Suppose TITLES held two labels, 使用示范 and a second one. Under the present lines getCount gives 2 and getPageTitle gives the two different labels, but getItem(0) and getItem(1) both build a fragment from ptype 1 and second argument 2. With a tab entry that carries its own argument, say 2 for the first and 3 for the second, getItem(0) still builds from 1 and 2, while getItem(1) builds from 1 and 3. The 3 is only an illustration; which values the fragment accepts has to be checked there before a real second tab is added.

For the tab that exists today the result is identical. PRODUCT_TABS has one entry with the label 使用示范 and the value 2, so the count is 1, the label at position 0 is the same text, and the fragment is created from ptype 1 and 2 as before.

The smallest repair would be an int array next to TITLES, indexed by the same position. I do not like it, because it recreates the weakness in another form: two arrays that must be kept the same length and in the same order by hand. Forgetting the second one would turn a duplicated list into an index error. A switch on position inside getItem has the same problem, since the labels and the cases would still be edited apart.

So I pair the two facts in one small value class, VideoTab, whose constructor demands both the title and the list argument. Adding a tab then means writing one entry, and leaving out what it shows is a compile error. Its fields are final, and the class is private and static, since it needs nothing from the activity and has no purpose outside it. I name the second field listType and document it as the second argument of createFragment, because that is all these lines establish about it.

The tabs become a constant on the activity, and TabAdapter receives them through its constructor. The adapter then only knows how to turn a tab into a page, and the choice of tabs sits with the branch in onCreate that already decides that type 1 is the tabbed one. Passing them in also means the adapter can be exercised with two entries, which matters because the shipped single entry cannot reveal this fault at all.

This does away with TITLES, which is a public, reassignable field on a package-private inner class. Keeping it beside the tabs would leave a second source of labels that could disagree with the first. Other screens open this one through startAc with a title and a type of 1, 2 or 3, so they are unaffected. A quick search of the package for direct users of TITLES or of the adapter's constructor is still worth doing, though I expect none beyond onCreate.

The untabbed adapter keeps its behaviour. It passes a constant 0 as the second argument and has no tab to take a value from, so folding it into the same mechanism would mean inventing a tab without a label. Only its comment needs attention: it contrasts 0 with a fixed 2 on the tabbed side, and that stops being accurate once the value belongs to each tab. The overview at the top of the file also says that both adapters build pages from ptype, which should now mention the tab's share in it.

One neighbouring matter I leave alone is page identity. FragmentPagerAdapter reuses an existing fragment by item id, and by default that id is the position. The tabs are a fixed constant here, so a position means the same tab for as long as the screen lives, and recreating the screen finds the right page again. Overriding getItemId would only matter if tabs were reordered or changed while showing, and it would alter the tags of the fragments for no present gain. I also add no range check in getItem, because getCount is the length of the same array it indexes.

A test should build TabAdapter with two VideoTab entries that have different labels and different values, then check that the count is 2, that each position returns its own label, and that the fragments for positions 0 and 1 carry different second arguments with the same ptype. How to read those arguments back depends on the fragment, probably through its argument bundle. A second check should pin the shipped configuration: one tab, labelled 使用示范, with the value 2. VideoTab is private, so such a test would need the class and the constant opened to the package, which can wait until it is written.

@@ -2,8 +2,9 @@
  * Lists the videos of one category chosen on the video center screen. onCreate reads the "title"
  * and "ptype" extras, sets the toolbar title and chooses an adapter for the ViewPager. Type 1 uses
  * TabAdapter with a visible tab indicator; any other type uses OneTabAdapter and hides the
- * indicator. Both adapters build VideoCenterListFragment pages from the ptype field, and the share
- * URL ends with the same ptype.
+ * indicator. Both adapters build VideoCenterListFragment pages from the ptype field; TabAdapter also
+ * takes the second argument of each page from the tab at its position. The share URL ends with the
+ * same ptype.
  */
 package com.dorlalix.activity.videocenter;
 
@@ -47,6 +48,14 @@
     private int ptype;
 
     /**
+     * Tabs shown for type 1, in display order. Each entry holds both its label and the list that
+     * belongs under it, so a tab cannot be added without saying which videos it shows.
+     */
+    private static final VideoTab[] PRODUCT_TABS = new VideoTab[]{
+            new VideoTab("使用示范", 2)
+    };
+
+    /**
      * ptype is appended to this at runtime, so it ends with "ptype=".
      */
     private static final String SHARE_URL = "http://web.share-host.example/html/video/tagList.html?ptype=";
@@ -59,7 +68,7 @@
         // Defaults to 1 if the extra is missing, which picks the tabbed layout.
         ptype = getIntent().getIntExtra("ptype", 1);
         if (ptype == 1) {
-            TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
+            TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), PRODUCT_TABS);
             viewPager.setAdapter(tabAdapter);
             tabPageIndicator.setViewPager(viewPager);
         } else {
@@ -88,31 +97,49 @@
     }
 
     /**
-     * Pager for type 1: its page count is the length of TITLES, here one, and the titles feed the
-     * tab indicator.
+     * One tab of the tabbed layout: the label shown in the indicator and the list that belongs
+     * under it.
+     */
+    private static class VideoTab {
+        final String title;
+
+        /**
+         * Second argument of VideoCenterListFragment.createFragment; the first is always ptype.
+         */
+        final int listType;
+
+        VideoTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Pager for type 1: one page for each tab it is given. The tab at a position supplies both the
+     * label for the tab indicator and the list shown on the page.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        public String[] TITLES = new String[]{"使用示范"};
+        private final VideoTab[] tabs;
 
-        public TabAdapter(FragmentManager fm) {
+        public TabAdapter(FragmentManager fm, VideoTab[] tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Ignores position, so every page would get the same arguments; with a single title
-            // there is one page.
-            return VideoCenterListFragment.createFragment(ptype, 2);
+            // ptype is shared by all pages; the tab decides which of its lists this page shows.
+            return VideoCenterListFragment.createFragment(ptype, tabs[position].listType);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return tabs[position].title;
         }
     }
 
@@ -127,7 +154,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Same ptype as TabAdapter but with 0 as the second argument instead of 2.
+            // Same ptype as TabAdapter, but there is no tab to take the second argument from, so it
+            // is always 0.
             return VideoCenterListFragment.createFragment(ptype, 0);
         }
 
